Simplify how the table scrollbar works out its range and rebinds its page. Refreshing the bar derives the same limit more than once and then checks by hand whether the range changed, a comparison the Swing model already makes itself. The rebinding code mixes finding the page with binding its cells and needs a cast midway. This makes a small calculation hard to check and easy to get out of step.

Scrolling, clamping and rebinding must stay as they are. One difference is acceptable: a minimum set from outside returns to 0 on every refresh.

The bar translates a table into a scroll range: the value is the first visible row, the extent is the number of visible rows, and the maximum has to leave room for both. All of that happens in refresh, which is short but says the same thing several times. I want each quantity worked out once, with no change in the range that comes out.

Today refresh takes the row count, or 0 without a table, and clamps the first row with Math.max(0, rows - visibleRows). It then computes Math.max(rows, visibleRows) inside the condition and again in the setValues call. These look like two different limits, but they are one. The last permitted first row is always the maximum minus the visible rows: with enough rows that is rows - visibleRows, and with too few the maximum equals visibleRows, so the difference is 0.

That identity is the core of the simplification. I compute the maximum first and clamp the value to maximum - visibleRows. The separate floor at 0 disappears because the maximum can never be smaller than visibleRows. Anyone changing the rule for short tables then has one expression to change, where today a change to one copy can leave the others behind.

A concrete case is 10 rows, 4 visible and a value of 8, which can arise when the extent was smaller before. The present lines give min(8, max(0, 6)), so 6, see that this differs from 8, and call setValues(6, 4, 0, 10). The new lines give a maximum of 10, a first row of min(8, 10 - 4), again 6, and the same call. With 3 rows, 4 visible and a value of 0, the present lines give a first row of 0 and a maximum of 4, and the new ones give a maximum of 4 and a first row of min(0, 0).

The second repetition is the condition around setValues. It compares value, maximum and extent so that a refresh with nothing changed leaves the model alone. JScrollBar.setValues hands the four numbers to the model's setRangeProperties, and DefaultBoundedRangeModel compares them with its current state and fires only when something differs. If the bar is already at 6, 4, 0, 10, calling setValues with those numbers again produces no change event, and so no adjustment event and no rebinding. The accessibility notification behaves the same way, since a property change with equal old and new values is not delivered.

There is one real difference in dropping the condition. It never looks at the minimum, so a minimum set from outside survives today as long as the other three numbers match. Afterwards every refresh puts it back to 0. The bar already passes 0 whenever it sets the range, and a first row other than 0 makes no sense for a table, so I accept this and the task names it. A custom model installed through setModel that fires without comparing would also be notified more often, but that would be a model ignoring the convention the default one follows.

I considered keeping the condition and only naming the repeated maximum. That would be the smallest step, but it leaves a hand-written copy of the model's own check, and an incomplete one. I also considered dropping the visibleRows field and reading the extent back from the model. I decide against that because the extent can be altered through inherited setters such as setMaximum, whereas the field keeps what was asked for.

The missing table is a separate question from the arithmetic, so I move it into a small private rowCount method that answers 0 when there is no table. Refresh then reads as range calculation only. The two increment calls that follow it stay in place, because moving them into a setter or the constructor would change when they take effect.

In showRows the ancestor is held as a Component and then cast to b inside the loop header. The lookup already asks for b.class, so the result can be cast where it is found. I put that in findPage, which returns null when the bar has no such ancestor, since casting null is harmless. The loop can then use page.getCells() directly, and the Component import has no further purpose in this code.

The guard in showRows keeps both halves. Without a page there is nothing to rebind, and without a table the comparison cell.getTable() == table would match cells that have no table themselves. I also leave getValue() inside the loop. Reading it once up front looks tidier, but if rebinding a cell ever moved the bar, the rest of the loop would continue with an outdated row.

Some comments have to follow the code. The opening comment says the maximum is the row count, which is not true for a table with fewer rows than the page shows, so I state that case there and mention that the model decides whether listeners hear about a refresh. The comment on visibleRows already notes that it never falls below 1. I add that the maximum depends on this, because that is what keeps an empty or missing table at a range of at least one row.

A test should pin the resulting numbers: 10 rows with 4 visible and a value of 8 ends at 6, 4 and 10, and 3 rows with 4 visible ends at 0, 4 and 4. It should also check that no table gives a value of 0 and a maximum equal to the visible rows. The most useful case counts adjustment events: a second refresh with an unchanged table must raise none, since that is the guarantee now left to the model. For rebinding, a bar outside any page must do nothing, and one inside a page must touch only the cells of its own table.

@@ -1,14 +1,13 @@
 /*
  * Scrolls a table on a page. The bar's value is the first visible row, its extent the number of
- * visible rows and its maximum the row count. A new table or a new õ recomputes the model in
- * refresh. Any adjustment makes showRows find the enclosing b page and rebind every cell of the
- * same table to rows starting at the new value.
+ * visible rows and its maximum the row count, or the extent again if the table has fewer rows. A
+ * new table, a changed table or a new õ sets the range in refresh, and the model tells its
+ * listeners only when the range differs. Any adjustment makes showRows rebind every cell of the
+ * same table on the enclosing b page to rows starting at the new value.
  */
 package ch.talterio.jastine.K.D.A;
 
 import ch.talterio.jastine.K.b;
-
-import java.awt.Component;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -23,7 +22,8 @@
   private ch.talterio.jastine.E.G table;
 
   /**
-   * Never below 1, because õ clamps it.
+   * Never below 1, because õ clamps it. The bar's maximum relies on this: it is at least this
+   * number, even without a table.
    */
   private int visibleRows = 1;
 
@@ -85,31 +85,39 @@
     return table;
   }
 
+  /** Row count of the table; a bar without a table has no rows. */
+  private int rowCount() {
+    return table == null ? 0 : table.getRowCount();
+  }
+
   @Override
   public void refresh() {
-    int rows = table == null ? 0 : table.getRowCount();
+    // A table with fewer rows than visible still takes up one whole screen.
+    int maximum = Math.max(rowCount(), visibleRows);
     // Clamps the first row so the last screen stays full. With 10 rows and 4 visible, a value of 8
     // becomes 6; with fewer rows than visible it becomes 0.
-    int first = Math.min(getValue(), Math.max(0, rows - visibleRows));
-    // The model is set only when the value, maximum or extent differs, so a refresh with nothing
-    // changed leaves it alone.
-    if (first != getValue() || getMaximum() != Math.max(rows, visibleRows)
-        || getVisibleAmount() != visibleRows) {
-      setValues(first, visibleRows, 0, Math.max(rows, visibleRows));
-    }
+    int first = Math.min(getValue(), maximum - visibleRows);
+    // The model compares the range with its own, so a refresh with nothing changed fires no event.
+    setValues(first, visibleRows, 0, maximum);
     setUnitIncrement(1);
     setBlockIncrement(visibleRows);
   }
 
-  /** Binds the row cells of the table on this page to the rows from the bar's value on. */
+  /** Finds the page through the component tree; null as long as the bar does not sit inside a b. */
+  private b findPage() {
+    return (b) SwingUtilities.getAncestorOfClass(b.class, this);
+  }
+
+  /**
+   * Binds the row cells of the table on this page to the rows from the bar's value on. Nothing is
+   * rebound until the bar has both a page and a table.
+   */
   private void showRows() {
-    // The page is found through the component tree, so nothing is rebound until the bar sits
-    // inside a b.
-    Component page = SwingUtilities.getAncestorOfClass(b.class, this);
+    b page = findPage();
     if (page == null || table == null) {
       return;
     }
-    for (G cell : ((b) page).getCells()) {
+    for (G cell : page.getCells()) {
       if (cell.getTable() == table) {
         cell.showRowsFrom(getValue());
       }
